The header of the downline screen has a close button that hides the entry layout, but the choice is forgotten. Every time the user opens the screen again, from the personal page or from the index, the same entry reappears and has to be closed again. Once a user closes it, it should stay closed on later visits on that device. Another account signing in on the same device should still see the entry until it closes it too. Nothing else on the screen should change: loading, paging, the invitation code and the superior entry work as they do today.

Right now the close button in the header only sets `closeLayout` to GONE in the `R.id.closebt` branch of `onClick`. Nothing stores that choice. `initHeadView` inflates the header fresh for every new activity, and `closeLayout` is simply looked up and left in whatever state the layout file gives it, probably visible. So the close only lasts as long as this one activity instance. The screen opens from more than one place, the personal page and the index fragment, so a user who visits often has to dismiss the same entry again each time.

The fix is to persist a flag when the user closes the layout and to read it when the header is built. The file already reaches for small per-user state through `Preferences.readlocalUserId(mContext)`, always after `Preferences.getInstance(mContext)`. I keep that call pattern for the user id. I don't know what else that helper class exposes, so I won't guess at setters on it. Plain `SharedPreferences` from the context is standard Android and needs only one new import. I use a private preferences file of its own, so nothing the server or other screens rely on is touched.

I build the key from a fixed prefix plus the local user id. A single global flag would also hide the entry for any other account that signs in on the same device, and that second user has never seen it. Concatenating the id with a string prefix works whatever type `readlocalUserId` returns. If no user is stored, the key ends in whatever that call gives back, probably an empty string or "null". The only effect is that the flag belongs to that anonymous state, which is harmless.

Reading happens in `initHeadView`, right after `closeLayout` is found and before `mlistView.addHeaderView(convertView)`. The layout is therefore already hidden before the list first lays out and never flashes on screen. Writing happens in the `closebt` branch, right after the existing `setVisibility(View.GONE)`. I use `commit()` instead of `apply()` so the code stays safe on the older API levels this code already worries about; the ListView header comment in `onCreate` hints at that. The write is a single boolean, so doing it on the main thread is fine.

I also checked whether anything else turns `closeLayout` back on. The `OffLineBean` handler changes `tuijianlayout`, `emptyLayout` and the text fields, but not `closeLayout`. The `YQMBean` handler hides `tuijianlayout` only. So once the layout is hidden at startup it stays hidden for the life of the activity, and I don't need to change either handler. The superior entry `tuijianlayout` keeps following the server's `isShowRecom` exactly as before. It is a separate control from the closable layout, and this feature does not remember anything about it.

Two walkthroughs. First, a user opens the screen, taps close, leaves, and opens it again. Today the second visit shows the layout again, because `initHeadView` never hides it. With the change, the tap stores true under the prefix plus that user's id. On the second visit `isEntryClosed()` returns true and the layout is GONE from the start. Second, a different user signs in on that device and opens the screen. Their key has never been written, so `getBoolean` falls back to false and they see the layout as today.

Nothing offers a way to bring the layout back short of clearing app data. That matches what the close button already promises: the user asked for it to go away. If the product later wants it back, a new key prefix would reset everyone. No public names change, and the two callers still start the activity with a plain intent and get the same screen apart from the remembered close.

A test should pin down three things. After a click on `closebt`, a freshly created activity for the same user has `closeLayout` GONE. A fresh activity under a different user id has it left as inflated. Paging and pull-to-refresh replies do not make it visible again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -104,6 +105,13 @@
 	 * code as the new uid.
 	 */
 	UpdateNameDialog dialog = null;
+	/**
+	 * Private preferences file and key prefix that remember the user closed the entry layout in
+	 * the header. The key carries the local user id, so another account on the same device still
+	 * sees the layout until it closes it too.
+	 */
+	private static final String OFFLINE_PREFS = "offline_prefs";
+	private static final String KEY_ENTRY_CLOSED = "entry_closed_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +239,10 @@
 		copyIm = (ImageView) convertView.findViewById(R.id.copyIm);
 		copyIm.setOnClickListener(this);
 		closeLayout = (LinearLayout) convertView.findViewById(R.id.closeLayout);
+		// A layout the user closed on an earlier visit stays closed when the screen opens again.
+		if (isEntryClosed()) {
+			closeLayout.setVisibility(View.GONE);
+		}
 		mlistView.addHeaderView(convertView);
 	}
 	
@@ -382,6 +394,8 @@
 		case R.id.closebt:
 			//关闭入口布局
 			closeLayout.setVisibility(View.GONE);
+			// Remembered for this user, so the next visit starts with the layout hidden.
+			setEntryClosed();
 			break;
 		case R.id.ruleLayout:
 			//规则
@@ -487,6 +501,21 @@
 		});
 		dialog.show();
 	}
+	
+	private String entryClosedKey(){
+		Preferences.getInstance(mContext);
+		return KEY_ENTRY_CLOSED + Preferences.readlocalUserId(mContext);
+	}
+	
+	private boolean isEntryClosed(){
+		SharedPreferences sp = mContext.getSharedPreferences(OFFLINE_PREFS, Context.MODE_PRIVATE);
+		return sp.getBoolean(entryClosedKey(), false);
+	}
+	
+	private void setEntryClosed(){
+		SharedPreferences sp = mContext.getSharedPreferences(OFFLINE_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(entryClosedKey(), true).commit();
+	}
 	/**
 	 * 复制单条信息到切换板
 	 * @param content
